In RequestManager, the two-argument factories differ only in name, yet each spells out the default POST method for itself. The comment above them warns that a change to the default must be made in every one. The send methods, with and without a tag, likewise each repeat the whole call into VolleyUtil. It is easy to update one name and miss another, and then screens behave differently depending on which synonym they picked. The default method and each kind of send should be settled in one place. Every public name, and what callers and subclasses get from it, must stay as it is.

The class offers many names for a few operations. Nine two-argument factories all return a RequestBuilder for Volley's POST, seven untagged methods hand a request to VolleyUtil.addRequest, and ten tagged ones hand a request and a tag to VolleyUtil.addRequestWithTag. Nothing goes wrong at run time today. The trouble is that each synonym carries its own full copy of the body, so nothing but discipline keeps them synonyms.

The comment above the factories admits this outright: a change to the default method must be made in every one of them. A comment that asks the next person to repeat a change nine times describes a weakness the code can remove. Screens do not agree on one name either. SearchBluetoothActivity builds with newRequest, SmokeSensorSettingsActivity with createBuilder, and LiveVideoActivity uses both createRequest and buildRequest. A half-finished change to the default would therefore split behaviour between screens, and the compiler would have nothing to say about it.

For the factories the clearest form is to let createRequest keep the constructor call with Request.Method.POST and have the other eight return createRequest(callback, request). I could put the method in a constant instead, but then nine constructor calls would remain, and any later step in building a default request would again have to be written nine times. Delegating says directly that these are other names for createRequest. The comment then has to change too, because its warning stops being true.

These methods are static, which makes delegation safe here. A call such as createRequest(callback, request) inside this class is bound at compile time to this class's own two-argument version. CloudRequestManager extends RequestManager and has at least one factory that names POST itself. If it hides createRequest with its own, the inherited synonyms still reach the one here, just as they build their own POST builder today. That subclass keeps its own statement of the default, so the new comment claims a single place only for this class.

The instance methods need more care. The tempting move is to have submit, enqueue and the rest call the public addRequest. But those methods can be overridden, and a subclass exists. If it overrides addRequest, an inherited send would suddenly run the override, where today it goes straight to VolleyUtil. I have not checked which methods the subclass overrides, and I do not want correctness to hang on that. So the shared step goes into two private static overloads named forward, which no subclass can override. Overriding one public name keeps affecting that name alone, and the comment on the helpers records why they are private.

Take a callback cb and a spec s. Today newTask(cb, s) runs new RequestBuilder(Request.Method.POST, cb, s). Afterwards it calls createRequest(cb, s), which runs that same constructor call with the same three arguments, so the caller gets an equally fresh builder. The difference shows when the default moves. Suppose someone switches createRequest to Request.Method.PUT. With the present bodies, newTask(cb, s) still yields a POST builder while createRequest(cb, s) yields a PUT one. With the new bodies both yield PUT.

For sending, take a request r and the tag "resend". Today send(r, "resend") calls VolleyUtil.getInstance().addRequestWithTag(r, "resend"). Afterwards it calls forward(r, "resend"), which makes exactly that call. Likewise send(r) ends in addRequest(r) through the one-argument overload. The two overloads differ in their number of arguments, so a synonym that drops its tag by mistake would be the one slip to look for in review. Each tagged method has to pass both values on.

Edge cases carry over without special handling. AlarmMessageActivity2 passes null as the callback to createRequest, and that factory's body does not change. Nulls given to other names travel through one more call and reach the same constructor or the same VolleyUtil method. A null tag still goes to addRequestWithTag and does not fall back to the untagged path, because the overload is chosen by argument count and not by value. VolleyUtil.getInstance() is still looked up on every send, so I do not hold the singleton in a field and do not alter when it is first obtained.

I keep this to building default requests and sending them. The cancelTaskWithTag method beside the new helpers goes on calling cancelByTag directly: it takes only a tag and has no part in how a request is sent. No signature changes, so callers compile as before, and the only trace of the new arrangement is one extra frame in a stack trace.

A test should pin the equivalence of the names. For each two-argument factory, it would build a request and check that its method is POST. For the sends, it would check that every untagged name reaches addRequest once with the same request, and that every tagged name reaches addRequestWithTag once with the same request and tag; this probably needs a way to substitute the VolleyUtil singleton. The most useful extra case is a small subclass that overrides addRequest(Request) and then calls send: the override must not run.

@@ -51,43 +51,43 @@
     }
 
     /**
-     * Each two-argument factory fixes the method to Volley's POST. They differ only in name, so a
-     * change to the default method must be made in every one of them.
+     * Each two-argument factory fixes the method to Volley's POST. They differ only in name: all
+     * the others return createRequest, so this class sets its default method there alone.
      */
     public static RequestBuilder createRequest(RequestCallback callback, Response2 request) {
         return new RequestBuilder(Request.Method.POST, callback, request);
     }
 
     public static RequestBuilder createTask(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder wrap(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder newRequest(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder newTask(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder newBuilder(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder createBuilder(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder create(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     public static RequestBuilder buildRequest(RequestCallback callback, Response2 request) {
-        return new RequestBuilder(Request.Method.POST, callback, request);
+        return createRequest(callback, request);
     }
 
     /**
@@ -129,31 +129,31 @@
      * import would silently change every parameter type in this class.
      */
     public void submit(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void enqueue(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void addRequest(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void add(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void execute(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void send(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     public void addTask(Request request) {
-        VolleyUtil.getInstance().addRequest(request);
+        forward(request);
     }
 
     /**
@@ -161,43 +161,43 @@
      * tagged forms can be reached later by the cancel methods below.
      */
     public void submit(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void enqueue(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void addRequest(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void post(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void send(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void sendRequest(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void addTaskWithTag(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void addTaggedRequest(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void submitWithTag(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     public void submitTagged(Request request, String tag) {
-        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+        forward(request, tag);
     }
 
     /**
@@ -223,4 +223,16 @@
     public void cancelTaskWithTag(String tag) {
         VolleyUtil.getInstance().cancelByTag(tag);
     }
+
+    /**
+     * Every send name above ends in one of these two. They are private so that a subclass which
+     * overrides one public send name changes that name only, never the others.
+     */
+    private static void forward(Request request) {
+        VolleyUtil.getInstance().addRequest(request);
+    }
+
+    private static void forward(Request request, String tag) {
+        VolleyUtil.getInstance().addRequestWithTag(request, tag);
+    }
 }
